When the scores server answers a call with an error status, the caller gets a plain IOException whose only trace of the status is its message text. A screen therefore can't tell a game that no longer exists from a server that is briefly overloaded, and any wait the server asks for in its Retry-After header is lost.

Callers should be able to learn the status of a failed call, whether the thing asked for is missing, and how long the server wants them to wait, if it says so. Code that catches IOException today must keep working, with the same message.

Right now getJson reads responseCode and, for anything but HTTP_OK, throws IOException("GET $path: HTTP $code"). At that moment the status is an Int in hand, and the connection still holds the response headers. One line later both are gone: the number survives only inside a sentence, and the headers go with the disconnect in the finally block. A connection failure or a timeout also reaches the caller as an IOException, so the three situations look alike unless somebody checks the exception's class or parses the message.

That matters because the right reaction differs. GameViewModel wraps Api.game(gameId) in runCatching, so it already has the failure in hand, but nothing on it says whether asking again makes sense. GameListViewModel fetches Api.liveGames, probably repeatedly while games are on, and that is the kind of call an overloaded server wants to slow down. The standard way for it to say so is Retry-After, which the present code never looks at.

The smallest thing that serves both is a more specific exception. I want an HttpException nested in Api that extends IOException and carries code, a nullable retryAfterMs and an isNotFound property. Because it is still an IOException and builds the same message from path and code, every existing catch keeps catching it and reads the same text. The one visible difference is the class name, which shows up in toString and stack traces. Returning some result type from each call would express the same facts, but it would change every signature and break the lines that use the League, Team and Game values directly. Sleeping and retrying inside getJson is the other temptation. I don't want that: the call blocks its thread, and only the caller knows whether the screen is still open.

Take a live games call for a league with the key mlb, answered with 503 and Retry-After: 120. Today the caller gets an IOException saying "GET leagues/mlb/games/live: HTTP 503" and nothing more. Afterwards the message is identical, code is 503, retryAfterMs is 120000 and isNotFound is false. For games/17 answered with 404 and no such header, the message stays "GET games/17: HTTP 404", while code is 404, retryAfterMs is null and isNotFound is true. I count 410 as not found too, since it says the same thing more firmly.

Retry-After comes in two forms, a number of seconds or an HTTP date, so both need handling. I try the number first and convert it with TimeUnit, which saturates instead of overflowing on an absurd value. Otherwise I let getHeaderFieldDate parse the date and subtract the current time. A date already past becomes 0, meaning no wait is left. A negative number, or text that parses as neither, becomes null, the same as a missing header, because a malformed hint must not replace the real error with a parsing one. The date form depends on the device clock, so a wrong clock gives a wrong wait; I accept that for a hint, and callers that act on it should probably cap it.

The header has to be read before the connection is released. Evaluating it as an argument of the throw does that, since the finally block runs only afterwards. Successful answers take the same route as before. The comments need to follow as well: the one on the object promises only IOException, and the one on getJson says nothing about other statuses, so both should point to the new type.

A test against a local server should pin down that a 404 gives an HttpException with code 404, isNotFound true and the old message, and that a 503 with 120 gives 120000. It should also cover a future date giving a positive wait, a past date giving 0, and a nonsense header giving null. One more check should confirm that an unreachable server still raises an IOException that is not an HttpException.

@@ -11,14 +11,27 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * The scores server's calls. Each one blocks the calling thread (never call it on the main thread)
- * and throws IOException when the server can't be reached or answers with an error.
+ * and throws IOException when the server can't be reached or answers with an error. For an error
+ * answer it is an [HttpException], which tells the status and the wait the server asks for.
  */
 object Api {
 
     private const val TIMEOUT_MS = 15_000
+
+    /**
+     * The server answered a call with the HTTP status [code] instead of 200. [retryAfterMs] is how
+     * long it asks callers to wait before the next call, null when it doesn't say.
+     */
+    class HttpException(path: String, val code: Int, val retryAfterMs: Long?) : IOException("GET $path: HTTP $code") {
+
+        /** Whether the server says that the thing asked for doesn't exist, so asking again won't help. */
+        val isNotFound: Boolean
+            get() = code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
 
     private val prefs
         get() = SportsApp.instance.getSharedPreferences("api", Context.MODE_PRIVATE)
@@ -47,7 +60,10 @@
     /** The server's settings for this app at [version] (its version code). */
     fun appUpdate(version: Int): AppUpdateResponse = AppUpdateResponse(getJson("app/update?platform=android&version=$version"))
 
-    /** GETs [path] under [baseUrl] and parses the answer as a JSON object. */
+    /**
+     * GETs [path] under [baseUrl] and parses the answer as a JSON object. Any status but 200 throws
+     * an [HttpException].
+     */
     fun getJson(path: String): JSONObject {
         val connection = URL("$baseUrl/$path").openConnection() as HttpURLConnection
         try {
@@ -55,10 +71,22 @@
             connection.readTimeout = TIMEOUT_MS
             connection.setRequestProperty("Accept", "application/json")
             val code = connection.responseCode
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("GET $path: HTTP $code")
+            if (code != HttpURLConnection.HTTP_OK) throw HttpException(path, code, retryAfterMs(connection))
             return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * The wait that the answer's Retry-After header asks for, given there in seconds or as an HTTP
+     * date. 0 when the date has passed, null when the header is missing or makes no sense.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) (date - System.currentTimeMillis()).coerceAtLeast(0L) else null
+    }
 }
